The comment screen adapter opens a user's profile from five places: the post author's picture and name, a commenter's picture and name, and tagged names inside a comment. Each place builds the same profile intent by hand, with the same own-profile check and the same friend_id and user_name extras, copied out almost line for line. The copies have already started to drift, for example one of them parses the view tag twice. I want a single path for opening a profile from this adapter, so the rule lives in one place. Every tap must open exactly the screen it opens today.

The click handler has four branches that open a profile: the post author's picture, a commenter's picture, a commenter's name and the post author's name. Each parses the view's tag into an index and reads a user_id from either feed_list or list. It compares that id with mActivity.UserId and then builds an Intent for Profile1ProfileActivity. When the ids match, the intent goes to Utilities.startNewActivity with no extras. Otherwise it first gets friend_id and user_name. The public moveToProfile method does the same with ids passed in, but it compares against the userId field read from preferences in the constructor. It exists so ClickableTextViewPlus can open profiles for tagged users inside comments.

That is five copies of an eleven-or-so line block whose only real differences are where the id and name come from and which "current user" id they are checked against. The copies are already uneven. The commenter-name branch calls Integer.parseInt on the tag in its condition and then again in the else branch under a second name, mposi. The others parse once into a local. Blank lines and brace layout also differ between the copies. If the extras or the target activity ever change, all five places have to be found and changed alike, and nothing would point out one that was missed.

I want one private method that takes the target user's id, the target user's name and the id to compare against. It starts the profile screen with or without the two extras. Each click branch shrinks to parsing its tag and passing three values. moveToProfile becomes a one-line call.

The third parameter is the part I have to be careful about. The onClick branches compare with mActivity.UserId, and moveToProfile compares with the adapter's own userId from MyPrefManager. These two are probably the same value in practice, but I cannot confirm that from this class. Folding them into one would quietly change which id decides the own-profile case for tagged users or for the tap branches. So the helper takes the comparison id as an argument, and each caller passes the same field it uses today. The existing javadoc on moveToProfile, which explains that it compares against the preferences id rather than mActivity.UserId, stays accurate.

I also keep the receiver of equals where it is. In the tap branches the model's user_id calls equals. In moveToProfile the passed-in userid calls equals. In the helper the target id is the receiver in both cases. So a null user_id throws a NullPointerException as it does today, and a null comparison id just counts as "not equal", which is how the tap branches already behave with mActivity.UserId.

The helper builds the intent once and adds the extras only when the ids differ. The old code built the intent inside each arm, so the new order creates the Intent before the comparison. Constructing an Intent has no side effects, so a comparison that throws still leads to no activity being started. In the own-profile case the new calls also read user_name from the model, which the old own-profile arm did not. That is a plain field read on an element that was already fetched with the same index, so it cannot throw where the old code did not.

An example with a comment row. A commenter's name view has tag "2", list.get(2).user_id is "57", list.get(2).user_name is "anna" and mActivity.UserId is "12". Today the branch parses "2" twice, finds that "57" does not equal "12", and starts Profile1ProfileActivity with friend_id "57" and user_name "anna". After the change the tag is parsed once into index 2, and the helper gets "57", "anna" and "12". It finds them unequal, puts the same two extras and starts the same activity. If mActivity.UserId were "57" instead, both versions start the activity with no extras at all.

A tagged-user example through moveToProfile. ClickableTextViewPlus calls moveToProfile(3, "12", "me") and the preferences userId is "12". Today that starts the plain profile. After the change moveToProfile passes "12", "me" and userId to the helper, which finds "12" equals "12" and also starts the plain profile. The position parameter was unused before and stays unused. I keep it, because ClickableTextViewPlus calls moveToProfile with that exact signature, and its name and public visibility must not change.

The comments above each branch need a look. The one on the post-author picture branch describes the own-profile rule in terms of mActivity.UserId, and that stays true because the call passes mActivity.UserId. The one on the commenter-name branch says it parses the same tag and follows the same rule as the picture branch, which is now more literally true than before. The javadoc on moveToProfile remains correct as written. The new helper gets its own short javadoc that states the rule once.

Local variable names matter because every case in this switch shares one scope. The removed mprofileIntent locals lived in inner blocks and disappear, and mposi goes away too. The commenter-name branch needs a parsed index again, so I give it a name not used by any other case: positionCommentName. The existing position, positionComment and positionUserName stay as they are.

Other routes I considered and rejected. I could have the helper take a tag and a list selector, but feed_list and list hold different model types, so that would need a shared interface or reflection. Both would reach into the model classes, which is outside this adapter's job. I could route the tap branches through moveToProfile itself, but that would switch their comparison to the preferences id, which is exactly the change in behaviour I want to avoid. Passing plain strings keeps the helper independent of either model type.

A test would pin down the three cases at the helper's edge. First, an id that matches the comparison id starts Profile1ProfileActivity with no friend_id or user_name extras. Second, a different id starts it with both extras set to the given values. Third, moveToProfile still decides using the preferences userId while the tap branches use mActivity.UserId, which a test can show by setting the two to different values. For the tap branches it is enough to check that a row's tag maps to the right list element: tag "0" maps to feed_list.get(0) for the post author, and tag "n" maps to list.get(n) for commenters.

@@ -467,18 +467,9 @@
 				int position = Integer.parseInt(v.getTag().toString());
 				// When the tapped user is the signed-in user (mActivity.UserId), the profile opens
 				// without extras. Any other user opens with friend_id and user_name extras.
-				if(fetchcomentsResponce.feed_list.get(position).user_id.equals(mActivity.UserId)){
-					
-					Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-					Utilities.startNewActivity(mActivity, mprofileIntent);
-					
-				}else{
-
-					Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-					mprofileIntent.putExtra("friend_id", fetchcomentsResponce.feed_list.get(position).user_id);
-					mprofileIntent.putExtra("user_name", fetchcomentsResponce.feed_list.get(position).user_name);
-					Utilities.startNewActivity(mActivity, mprofileIntent);
-				}
+				openProfile(fetchcomentsResponce.feed_list.get(position).user_id,
+						fetchcomentsResponce.feed_list.get(position).user_name,
+						mActivity.UserId);
 				
 				break;
 				
@@ -487,34 +478,19 @@
 				// The tag here is the comment row, so lookups go into list rather than feed_list.
 				int positionComment= Integer.parseInt(v.getTag().toString());
 				
-				if(fetchcomentsResponce.list.get(positionComment).user_id.equals(mActivity.UserId)){
-					Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-					Utilities.startNewActivity(mActivity, mprofileIntent);
-					
-				}else{
-
-					Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-					mprofileIntent.putExtra("friend_id", fetchcomentsResponce.list.get(positionComment).user_id);
-					mprofileIntent.putExtra("user_name", fetchcomentsResponce.list.get(positionComment).user_name);
-					Utilities.startNewActivity(mActivity, mprofileIntent);
-				}
+				openProfile(fetchcomentsResponce.list.get(positionComment).user_id,
+						fetchcomentsResponce.list.get(positionComment).user_name,
+						mActivity.UserId);
 				
 				break;
 		case R.id.tv_commenting_user_name:
 
 			// This branch parses the same tag as the profile-picture branch and follows the same
 			// own-profile or friend-profile rule.
-			if(fetchcomentsResponce.list.get(Integer.parseInt(v.getTag().toString())).user_id.equals(mActivity.UserId)){
-				Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-				
-			}else{
-				int mposi= Integer.parseInt(v.getTag().toString());
-				Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-				mprofileIntent.putExtra("friend_id", fetchcomentsResponce.list.get(mposi).user_id);
-				mprofileIntent.putExtra("user_name", fetchcomentsResponce.list.get(mposi).user_name);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-			}
+			int positionCommentName = Integer.parseInt(v.getTag().toString());
+			openProfile(fetchcomentsResponce.list.get(positionCommentName).user_id,
+					fetchcomentsResponce.list.get(positionCommentName).user_name,
+					mActivity.UserId);
 			
 			break;
 			
@@ -522,17 +498,9 @@
 			// The user name in the post row carries tag "0", so this always reads the post's
 			// author.
 			int positionUserName = Integer.parseInt(v.getTag().toString());
-			if(fetchcomentsResponce.feed_list.get(positionUserName).user_id.equals(mActivity.UserId)){
-				Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-				
-			}else{
-
-				Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-				mprofileIntent.putExtra("friend_id", fetchcomentsResponce.feed_list.get(positionUserName).user_id);
-				mprofileIntent.putExtra("user_name", fetchcomentsResponce.feed_list.get(positionUserName).user_name);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-			}
+			openProfile(fetchcomentsResponce.feed_list.get(positionUserName).user_id,
+					fetchcomentsResponce.feed_list.get(positionUserName).user_name,
+					mActivity.UserId);
 			
 			break;
 			
@@ -1147,22 +1115,25 @@
 	}
 	
 	/**
+	 * Opens the profile screen for targetUserId. When it equals currentUserId the plain profile
+	 * opens without extras; anyone else opens with friend_id and user_name extras.
+	 */
+	private void openProfile(String targetUserId, String targetUserName,
+			String currentUserId) {
+		Intent mprofileIntent = new Intent(mActivity, Profile1ProfileActivity.class);
+		if (!targetUserId.equals(currentUserId)) {
+			mprofileIntent.putExtra("friend_id", targetUserId);
+			mprofileIntent.putExtra("user_name", targetUserName);
+		}
+		Utilities.startNewActivity(mActivity, mprofileIntent);
+	}
+
+	/**
 	 * Works like the profile branches of onClick, but compares against the userId from preferences
 	 * instead of mActivity.UserId. Its own user opens the plain profile; anyone else opens with
 	 * friend_id and user_name extras.
 	 */
 	public void moveToProfile(int position, String userid, String username) {
-		
-			if(userid.equals(userId)){
-				Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-				
-			}else{
-
-				Intent mprofileIntent= new Intent(mActivity, Profile1ProfileActivity.class);
-				mprofileIntent.putExtra("friend_id",userid);
-				mprofileIntent.putExtra("user_name",username);
-				Utilities.startNewActivity(mActivity, mprofileIntent);
-			}
-		}
+		openProfile(userid, username, userId);
+	}
 }
